The result list's item click handler in the message search screen carries two near-identical copies of the "mark as read" logic. One copy sits in the type 9 branch and one in the branch for other types. Each sends the server read request and then sets the local read flag 800 ms later. The type 9 branch also parses MessageType twice and tests the same condition again inside itself. Any future change to how a message is marked read has to be made twice and kept in step. The handler should have a single read-marking path, with exactly the same behaviour for every type of message.

Today onItemClick in m_vaMsgBoxSearchResult splits on whether Integer.parseInt(adapter.getItem(position).MessageType) equals 9. Both branches fetch the same item with adapter.getItem(position). Both return early when item.Mid is empty. Both send apiService.readNewApplyMessageById(item.Mid) through ApiUtils.request with an ApiResponseObjectSubscriber<BaseBean> whose success and fail bodies are empty. Both then post a Runnable through UIUtils.postDelayed with 800 that sets item.IsRead = 1 and calls adapter.notifyDataSetChanged(). The branches really differ in only two ways. A non-9 item calls Routers.open(activity, item.Url) before the Mid check, and a type 9 item calls postWorkOrderDetail(item, true, position) after the read marking.

The duplication is the awkward part. Roughly thirty lines are copied verbatim. The type 9 branch also carries an inner if (Integer.parseInt(adapter.getItem(position).MessageType) == 9) that can never be false at that point, because the outer condition has just checked the same thing for the same position. That check parses the string a second time and reads as if there were some other case, which misleads whoever maintains it. Someone changing the delay, adding handling to the subscriber, or switching to notifyItemChanged would have to find both copies.

I want one private method in the fragment that takes a final MessageListItem and does the two read-marking steps: the server request and the delayed local flag update. Its body will be exactly the current request and Runnable, moved rather than rewritten. The subscriber stays empty, the delay stays 800, and the Runnable still sets IsRead to 1 and calls notifyDataSetChanged on the shared adapter.

With that in place, the click handler can fetch the item once and compute the type once into a local boolean. When the item is not a work order, it opens item.Url through the router. It then returns if item.Mid is empty, marks the item read, and calls postWorkOrderDetail only when the item is a work order. This folds the two branches into one sequence. The only type-dependent steps are the routing call before the Mid check and the work-order fetch after the read marking.

I also considered a smaller change that keeps the if/else and only calls the new method from each branch. That would remove the copied request and Runnable but keep the duplicated getItem, the duplicated Mid check and the dead inner condition. Merging the branches is clearer because the two paths share their middle steps. I leave the extra parseInt check inside postWorkOrderDetail's success callback alone. Its comment says the check applies to the tapped item whatever the list holds when the response arrives. That is a response-time guard, not a duplicate of the click-time test, so I keep it along with postWorkOrderDetail's signature.

Ordering has to stay exactly as it is. In the non-9 path, routing currently runs before the Mid check, so an item without a Mid still opens its Url but is not marked read. The new sequence puts the router call ahead of the Mid check for non-work-order items, which keeps that. In the type 9 path, nothing runs before the Mid check, and an empty Mid means the tap does nothing. The new sequence calls nothing before the check for work orders either, and returning early also skips postWorkOrderDetail, as the current early return does. After a valid Mid, the order is still server request, then scheduling the delayed flag, then the work-order request.

Exceptions need the same care. The current code calls adapter.getItem(position) inside the parseInt argument, so the item lookup already comes before the parse. A MessageType that is null or not a decimal integer throws NumberFormatException from parseInt inside the click handler. Fetching the item first and then parsing item.MessageType keeps both the order and the exception. I keep the comment about parseInt throwing, and move it next to the single parse.

As an example, take a tapped item with MessageType "9", Mid "42" and WorkOrderId "7". Today the outer check is true. The Mid is non-empty, so readNewApplyMessageById("42") is sent, the 800 ms Runnable is posted, the inner check parses "9" again and is true, and getWorkOrderDetail("7", null) is requested. Under the new lines, the single parse yields true, the router is skipped, the Mid check passes, the helper sends readNewApplyMessageById("42") and posts the same Runnable, and postWorkOrderDetail requests the same work order. The result is identical, with one parse fewer.

A second example is an item with MessageType "3", an empty Mid and some Url. Today the else branch opens the Url, sees the empty Mid and returns without any request or delayed update. Under the new lines, the type check is false, so Routers.open runs with the same Url. The Mid check then returns before the helper, so the item is opened but not marked read, exactly as before. An item with MessageType "3" and Mid "5" opens its Url and then gets the server request and the delayed IsRead flag through the helper.

Nothing outside the click handler has to change. The fragment's other callers only construct it, and the view binding only invokes onViewClicked, so neither is affected. The new method is private and only the click handler calls it. The item is already captured as final in both branches today, and I keep it final so the anonymous Runnable in the helper can still reference it through the parameter. The comments in the handler need rewording so they describe the merged flow: routing before the Mid check for non-work-order items, nothing happening for a work order without a Mid, and the local flag changing after 800 ms whether or not the server call succeeded. That last note moves into the helper's Javadoc.

A test should tap items of type 9 and of another type, each with and without a Mid. For a type 9 item with a Mid, it should check that exactly one read request and one work-order request go out. For a type 9 item without a Mid, nothing should happen. A non-9 item without a Mid should be routed but send no read request. Any item with a Mid should show IsRead as 1 only after the delay. It should also confirm that a non-numeric MessageType still throws NumberFormatException from the click.

@@ -195,72 +195,24 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                         @Override
             public void onItemClick(int position) {
+                final MessageListItem item = adapter.getItem(position);
                 // MessageType must parse as a decimal integer, or parseInt throws
                 // NumberFormatException inside the click handler. Type 9 marks the item read and
                 // loads its work order; any other type first opens item.Url.
-                if (Integer.parseInt(adapter.getItem(position).MessageType) == 9) {
-                    final MessageListItem item = adapter.getItem(position);
-                    // Without a Mid there is nothing to mark read, so a tapped type 9 item without
-                    // one does nothing.
-                    if (TextUtils.isEmpty(item.Mid)) {
-                        return;
-
-                    }
-                    // Mark the message as read on the server, then locally after a short delay
-                    ApiUtils.request(activity, apiService.readNewApplyMessageById(item.Mid), false, new ApiResponseObjectSubscriber<BaseBean>() {
-
-                        @Override
-                        public void fail(int code, String message, String stackTrace) {
-
-                        }
-
-                        @Override
-                        public void success(String message, BaseBean data) {
-                        }
-                    });
-
-                    // The local flag changes 800 ms after the tap whether or not the server
-                    // request succeeded, and notifyDataSetChanged redraws the whole list so the
-                    // item shows as read.
-                    UIUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.IsRead = 1;
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }, 800);
-
-                    if (Integer.parseInt(adapter.getItem(position).MessageType) == 9) {
-                        postWorkOrderDetail(item, true, position);
-                    }
-                } else {
-                    final MessageListItem item = adapter.getItem(position);
-                    // Routing runs before the Mid check, so an item without a Mid still opens its
-                    // Url but is not marked read.
+                boolean isWorkOrder = Integer.parseInt(item.MessageType) == 9;
+                // Routing runs before the Mid check, so an item without a Mid still opens its
+                // Url but is not marked read.
+                if (!isWorkOrder) {
                     Routers.open(activity, item.Url);
-                    if (TextUtils.isEmpty(item.Mid)) {
-                        return;
-                    }
-                    ApiUtils.request(activity, apiService.readNewApplyMessageById(item.Mid), false, new ApiResponseObjectSubscriber<BaseBean>() {
-
-                        @Override
-                        public void fail(int code, String message, String stackTrace) {
-
-                        }
-
-                        @Override
-                        public void success(String message, BaseBean data) {
-                        }
-                    });
-                    UIUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.IsRead = 1;
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }, 800);
+                }
+                // Without a Mid there is nothing to mark read, so a tapped type 9 item without
+                // one does nothing.
+                if (TextUtils.isEmpty(item.Mid)) {
+                    return;
+                }
+                markItemRead(item);
+                if (isWorkOrder) {
+                    postWorkOrderDetail(item, true, position);
                 }
             }
         });
@@ -279,6 +231,35 @@
 
 
     /**
+     * Marks the message as read on the server, then locally after a short delay. The local flag
+     * changes 800 ms after the call whether or not the server request succeeded, and
+     * notifyDataSetChanged redraws the whole list so the item shows as read.
+     */
+    private void markItemRead(final MessageListItem item) {
+        ApiUtils.request(activity, apiService.readNewApplyMessageById(item.Mid), false, new ApiResponseObjectSubscriber<BaseBean>() {
+
+            @Override
+            public void fail(int code, String message, String stackTrace) {
+
+            }
+
+            @Override
+            public void success(String message, BaseBean data) {
+            }
+        });
+
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                item.IsRead = 1;
+                adapter.notifyDataSetChanged();
+
+            }
+        }, 800);
+    }
+
+
+    /**
      * Fetches the work order for the item and posts event 28 with the details. The check applies
      * to the item that was tapped, whatever the list holds when the response arrives.
      */
